A memory dump from the cootwo cannot be stopped from the diagnostic screen. Once it starts, the button and spinner are disabled, so a user who picked 1024 by mistake has to leave the screen and rely on the pause-time cancel. That cancel re-enables the controls but leaves the fragment in the collecting state, so chunks arriving after a return to the screen are still appended to the abandoned dump and can even end in an email. During a dump the button should act as a cancel button. Any cancel, by button or by leaving the screen, should return the screen to idle and ignore late data.

Right now a click on the get-data button checks the disk permission, creates a fresh `dumpPages` list, sets `diagnosticState` to 1 and calls `startDiagnosticData` for `selectedPageMultiplier * 4` pages. It then disables both the button and the spinner. From that point the UI offers no way out. The only exit is `onPause`, which checks `diagnosticState == 1`, shows the cancel toast, calls `requestSampleStatus`, and re-enables the two controls.

The pause path has a gap of its own. It never changes `diagnosticState`, so after the cancel the fragment still believes it is collecting. `onResume` registers the listener again, and `onLogDataReceived` stores anything in state 1. If the device is still sending when the user comes back, those chunks are appended to the list of the abandoned dump. If enough of them arrive, the completion branch posts `emailDump` for a dump the user was told was cancelled. Whether the device really keeps sending after `requestSampleStatus` depends on the communication manager and still has to be checked. Nothing in this fragment guards against it, though.

The progress bar and label also stay visible after a pause cancel, still showing the last count. The screen looks like a dump is paused rather than abandoned.

The feature is a cancel control during collection. The layout gives me one button and one spinner, and I am not adding views. So the natural place is the existing button: while `diagnosticState` is 1 it reads as a cancel button and stays enabled. A click in that state abandons the dump instead of starting one. The spinner stays disabled during the dump so the byte target cannot move underneath the running transfer. For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed. To put the original label back I keep the button's text in a new field, captured in `onCreateView` right after the click listener is set.

Both cancel paths should behave the same, so I pull the body of the `onPause` cancel branch into one private method, `cancelDump`. It sets `diagnosticState` to 0 first, shows the same `toast_error_diagnostic_cancel` toast and calls `requestSampleStatus` as today. Then it restores the button label, enables the button and spinner, and hides the progress label and bar. `onPause` calls it under the same `diagnosticState == 1` condition. The click listener calls it when the button is pressed during collection.

The keep-screen-on flag and the orientation lock need separate handling. `onPause` already clears both unconditionally, before its cancel check, and I leave that alone. A cancel from the button happens while the fragment stays in front, so nothing else would undo them. The click path therefore calls `clearKeepScreenOn` and `unlockOrientation` itself after `cancelDump`. I keep those two calls out of `cancelDump` so `onPause` does not clear them twice.

Setting the state to 0 rather than some new value keeps the existing meaning. 0 is a value in which onLogDataReceived does nothing and a click starts a new dump. The next click builds a new list anyway, so I do not clear or drop `dumpPages`. That also avoids touching the list from the UI thread while the download callback may be adding to it on another thread. The field and header comments that describe the states get updated to say that 0 also follows a cancel.

There is a queued-work problem. `onLogDataReceived` posts runnables through `handler`, and those can already be in the queue when the user presses cancel. A queued progress runnable would redraw the hidden bar and overwrite the label. A queued completion runnable would call `emailDump`, which sets the state to 2 and opens the email chooser for a cancelled dump. So both runnables check first that `diagnosticState` is still 1 and return if it is not. Checking inside the runnable, on the UI thread, is the right place. The state change in `cancelDump` happens on that same thread, so the check sees it in order.

The completion guard has a side effect I accept. Today `diagnosticState` only turns to 2 inside `emailDump`, on the UI thread. A chunk that arrives after the target but before that runnable runs posts a second completion runnable, and `emailDump` would run twice. With the guard, the second runnable sees state 2 and returns, so one dump produces exactly one file and one chooser.

`emailDump` ends by enabling both controls. Now it also puts the button label back, otherwise the button would still read "Cancel" after a successful dump or after the temp-file failure toast. It keeps its `setEnabled(true)` call, which is harmless because the button is already enabled during the dump.

The permission check stays only on the start path. Cancelling writes nothing to disk, so asking for storage permission before letting the user stop would make no sense. The cancel branch sits before the permission check and returns early.

Take a multiplier of 16 as an example. The target is 16 × 4 × 256 = 16384 bytes, which is 1024 chunks of 16 bytes. Today, after 300 chunks the label reads "4.7 kB" and the button is greyed out. The only option is to leave the screen. On return the controls are live but `diagnosticState` is still 1, and further chunks would be added to the 300 already stored. Under the new lines, at 300 chunks the button is enabled and reads as cancel. Pressing it shows the cancel toast and calls `requestSampleStatus`. The button label comes back, the progress widgets disappear and the state is 0. A chunk arriving afterwards is ignored, and a progress runnable already in the queue returns without touching the label.

With the largest multiplier, 1024, the target is 4096 pages, or 1048576 bytes. Today a user who selected it by mistake has to wait out 65536 chunks or leave the screen. With the change, one press on the same button stops it and the spinner is usable again straight away.

A test should pin down several things. A click in state 1 calls `requestSampleStatus` and leaves the state at 0, without asking for permission. After `onPause` during collection the state is also 0. A completion runnable posted before a cancel does not call `emailDump`. After a completed dump the button text equals the layout's text again. Two completion runnables in a row produce one `emailDump` call.

@@ -3,9 +3,10 @@
  * The user picks a page multiplier in the spinner, and the button starts startDiagnosticData.
  * onLogDataReceived then collects 16-byte chunks into dumpPages and posts progress through
  * handler. Once the requested byte count is reached, emailDump joins the chunks behind a
- * three-byte marker, writes a temp file and opens an ACTION_SEND chooser. diagnosticState gates
- * the flow: 0 before any dump, 1 while collecting and 2 once emailDump has run. The download
- * listener is registered only between onResume and onPause.
+ * three-byte marker, writes a temp file and opens an ACTION_SEND chooser. While chunks are being
+ * collected the same button reads as a cancel button, and pressing it abandons the dump.
+ * diagnosticState gates the flow: 0 before any dump or after a cancel, 1 while collecting and 2
+ * once emailDump has run. The download listener is registered only between onResume and onPause.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
@@ -62,10 +63,17 @@
     private ArrayList<byte[]> dumpPages;
 
     /**
-     * 0 = no dump started, 1 = collecting chunks, 2 = emailDump reached. onLogDataReceived stores
-     * data only in state 1, and onPause takes the cancel path only in state 1.
+     * 0 = no dump started or the last one was cancelled, 1 = collecting chunks, 2 = emailDump
+     * reached. onLogDataReceived stores data only in state 1. The button click and onPause take
+     * the cancel path only in state 1, and cancelDump returns the state to 0.
      */
     private int diagnosticState;
+
+    /**
+     * The button's label from the layout, put back whenever the button stops acting as a cancel
+     * button.
+     */
+    private CharSequence getDataButtonText;
 
     /**
      * Created in onCreateView, so it posts to the thread that built the views. The download
@@ -88,6 +96,8 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         getDataButton.setOnClickListener(getDataClickListener);
+        // Remembered so the label can be restored after a dump ends or is cancelled.
+        getDataButtonText = getDataButton.getText();
         pageCountSpinner.setOnItemSelectedListener(pageCountSelectedListener);
         // Stays disabled until onItemSelected stores a multiplier, so a click never starts a dump
         // with the field's default of 0.
@@ -114,6 +124,19 @@
 
         @Override
         public void onClick(View v) {
+
+            // While chunks are being collected the button acts as a cancel button. Cancelling
+            // writes nothing, so it does not need the disk permission.
+            if(diagnosticState == 1) {
+
+                cancelDump();
+                // Leaving the fragment undoes these in onPause. A cancel from the button has to
+                // undo them itself, since the fragment stays in front.
+                ActivityHelper.clearKeepScreenOn(getActivity());
+                ActivityHelper.unlockOrientation(getActivity());
+                return;
+
+            }
 
             // Check that we have write permission on the local disk
             if (PermissionChecker.ensurePermission(getActivity(), R.string.dialog_rationale_disk_access_export, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -128,7 +151,9 @@
                 diagnosticState = 1;
                 // Requests numberPages pages starting at address 0.
                 CooTwoCommunicationManager.getInstance().startDiagnosticData(0x0000, numberPages);
-                getDataButton.setEnabled(false);
+                // The button stays enabled and turns into a cancel button for the length of the
+                // dump. The spinner is locked so the target cannot change midway.
+                getDataButton.setText(android.R.string.cancel);
                 pageCountSpinner.setEnabled(false);
                 progressLabel.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -205,12 +230,9 @@
         // If the download was still in progress, cancel it
         if(diagnosticState == 1) {
 
-            // A dump that is still collecting when the fragment pauses gets a toast and a
-            // requestSampleStatus call to the device. The controls are then re-enabled.
-            ActivityHelper.showToast(getActivity(), R.string.toast_error_diagnostic_cancel);
-            CooTwoCommunicationManager.getInstance().requestSampleStatus();
-            getDataButton.setEnabled(true);
-            pageCountSpinner.setEnabled(true);
+            // Same cancel as the button, so chunks arriving after a return to the screen are not
+            // added to the abandoned dump.
+            cancelDump();
 
         }
 
@@ -265,6 +287,10 @@
                     @Override
                     public void run() {
 
+                        // A cancel may have happened after this was posted.
+                        if(diagnosticState != 1)
+                            return;
+
                         progressBar.setProgress(bytesReceived);
                         // Shown with one decimal, so 8192 bytes reads "8.0 kB".
                         float kb_sent = ((float)bytesReceived)/1024.0f;
@@ -280,6 +306,11 @@
 
                     @Override
                     public void run() {
+
+                        // Skipped if the dump was cancelled after this was posted, or if an
+                        // earlier completion already ran emailDump.
+                        if(diagnosticState != 1)
+                            return;
 
                         progressBar.setProgress(bytesReceived);
                         progressLabel.setText(R.string.lbl_diagnostic_complete);
@@ -341,10 +372,30 @@
 
         }
         // The controls come back after both success and an IOException, so another dump can be
-        // started.
+        // started. The button also gets its label back from the cancel text.
+        getDataButton.setText(getDataButtonText);
         getDataButton.setEnabled(true);
         pageCountSpinner.setEnabled(true);
 
     }
+
+    /**
+     * Abandon a dump that is still collecting chunks. The device gets a requestSampleStatus call,
+     * the user gets the cancel toast, and the controls return to their idle state.
+     */
+    private void cancelDump() {
+
+        // Back to the idle state first, so chunks that still arrive are ignored and any queued
+        // progress or completion updates do nothing.
+        diagnosticState = 0;
+        ActivityHelper.showToast(getActivity(), R.string.toast_error_diagnostic_cancel);
+        CooTwoCommunicationManager.getInstance().requestSampleStatus();
+        getDataButton.setText(getDataButtonText);
+        getDataButton.setEnabled(true);
+        pageCountSpinner.setEnabled(true);
+        progressLabel.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+    }
     
 }
